A text message currently has only one display string, and it is the whole body. Long or multi-line messages therefore spill over wherever there is room for just one line, such as a chat list or a notification. Callers should be able to get a one-line preview of a message, at most 100 characters by default or a length they choose, ending in an ellipsis when shortened and never splitting an emoji. Photo and video labels stay whole. Previews should also be available directly for a stored message by id and for a page of a conversation. The existing full text must not change.

The header comment says that subtitle turns a message into a short preview string, but for a text message the code returns `body ?: ""`. That is the complete body, with every line break and without any limit. The labels for photo and video are short by nature, so the claim fails only for text, which is the one type whose length the sender controls.

The obvious move is to shorten inside subtitle itself, and I reject it. The conversation screen binds `message.subtitle()` as the text of a message bubble for everything except photos, so a limit there would hide part of what the other person wrote. The two needs differ: a bubble wants the full text, while a list row or a notification wants one line. I therefore leave the result of subtitle alone and add a second function, `preview`, beside it. The header comment and the comment on subtitle have to change too, because the header currently promises something short.

`preview` builds on subtitle instead of repeating its `when`. A null or unknown type then keeps giving an empty string, and the media labels keep coming from one place. For any type other than text it returns the result of subtitle untouched. Cutting a localized label to fit a small limit would leave a meaningless fragment, so the limit applies to text bodies only, and the comment on the function says so. Both functions now have to recognise a text message, so the literal "text" becomes a private constant that they share. Its value stays the same, because that is what the `type` column holds.

For text, the first step is to trim the body and replace each run of whitespace with a single space. Take the body "Hi!\n\nSee you  at 8", which has a blank line in the middle and two spaces before "at". Today the only string on offer is that body exactly as typed, so a one-line view shows "Hi!" and loses the rest, or grows to three lines. With `preview` the result is "Hi! See you at 8". A body made only of spaces and line breaks becomes an empty string. Collapsing has to happen before measuring, otherwise blank lines would use up the limit.

The second step is the length. If the collapsed line fits in `maxLength`, it comes back without an ellipsis, including when it is exactly `maxLength` long. Otherwise I keep at most `maxLength - 1` characters and append "…", so the ellipsis counts towards the limit. A body of 150 letters "a" gives 150 letters from subtitle today and will still do so, while `preview()` gives 99 letters and the ellipsis, which is 100 characters in total. I also strip a trailing space before the ellipsis, so a cut that falls just after a word does not read as "word …".

A plain `take(maxLength - 1)` would be simpler, but it counts UTF-16 units. An emoji often takes two of them, and a Devanagari letter with its vowel sign is also more than one, so a blind cut can leave half a surrogate pair or a bare consonant. `BreakIterator.getCharacterInstance()` from `java.text` knows where user-perceived characters end. With the body "abc😀def" and a limit of 5, the collapsed line has 8 units and the cut would land at offset 4, in the middle of the emoji. That offset is not a boundary, so `preceding` moves back to 3 and the result is "abc…". The result may be shorter than the limit but never longer.

Small limits need a decision as well. With `maxLength` of 1 there is room for the ellipsis only, so a longer body gives just "…". If the first visible character is wider than the room left, the cut moves back to 0 and the result is the same. Zero or a negative number has no sensible answer, so `require` rejects it with an IllegalArgumentException, and it does so before looking at the type so that the mistake does not depend on the message.

A screen that shows only previews should not have to map entities itself, so the companion gains `findPreview` and `findPreviews`. They call `findOne` and `findSingle` and map the result. This needs no new query and no change to the DAO. A missing id still ends in the error that the `findOne` Single emits, and a page keeps whatever order the query gives. A bad `maxLength` reaches the subscriber through the error channel when a row is mapped, which means an empty page does not report it. I accept that.

The stored table is not affected. The new members are functions and values in the companion, and Room does not treat static fields as columns, so no migration should be needed. The existing finders keep their signatures and results.

Tests should pin down the multi-line example, a body of exactly 100 characters and one of 101, the emoji at the cut, a limit of 1 and a limit of 0. They should also check that subtitle still returns a long body in full, and that a photo label longer than the limit comes back whole. For the finders, one stored message and one unknown id are enough.

@@ -1,7 +1,8 @@
 /*
  * Caches chat messages locally, keyed by messageId, with the message details held as nullable
  * mutable fields. The companion wraps the message DAO's writes in deferred Completables and passes
- * its reads straight through. subtitle turns a message into a short preview string.
+ * its reads through, mapping them only in the finders that return previews. subtitle gives the full
+ * display text of a message, and preview gives that text cut down to one short line.
  */
 package com.fenranex.indiandating.models.room
 
@@ -12,6 +13,7 @@
 import com.fenranex.indiandating.base.Application
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.BreakIterator
 import java.util.Date
 
 @Entity(tableName = "messages", indices = [Index(value = ["createdAt"])])
@@ -34,12 +36,12 @@
     var createdAtString: String? = null
 
     /**
-     * Returns the body for text, a localized label for photo or video, and an empty string for a
-     * null or any other type. A text message with no body also gives an empty string.
+     * Returns the whole body for text, a localized label for photo or video, and an empty string
+     * for a null or any other type. A text message with no body also gives an empty string.
      */
     fun subtitle(): String {
         when (type) {
-            "text" -> {
+            TYPE_TEXT -> {
                 return body ?: ""
             }
             "photo" -> {
@@ -52,7 +54,38 @@
         return ""
     }
 
+    /**
+     * Returns the subtitle as a single line. Runs of whitespace in a text body become one space,
+     * and a body longer than maxLength is cut and ends in an ellipsis, which counts towards
+     * maxLength. Labels for photo and video are never cut.
+     */
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        if (type != TYPE_TEXT) {
+            return subtitle()
+        }
+        val line = subtitle().trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        return line.substring(0, cutPosition(line, maxLength - 1)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the last position up to limit that does not split an emoji or a combined letter.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
     companion object {
+        private const val TYPE_TEXT = "text"
+        private const val PREVIEW_LENGTH = 100
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * insertAll uses REPLACE, so a message whose messageId is already stored is overwritten
          * rather than duplicated.
@@ -82,6 +115,13 @@
             return Application.database.roomMessageDao().findOne(id)
         }
 
+        /**
+         * Ends with an error when no message matches, like findOne.
+         */
+        fun findPreview(id: String, maxLength: Int = PREVIEW_LENGTH): Single<String> {
+            return findOne(id).map { it.preview(maxLength) }
+        }
+
         fun findSingle(
             conversationId: String,
             limit: Int,
@@ -90,6 +130,19 @@
             return Application.database.roomMessageDao().findSingle(conversationId, limit, skip)
         }
 
+        /**
+         * Returns the previews of the messages that findSingle gives, in the same order.
+         */
+        fun findPreviews(
+            conversationId: String,
+            limit: Int,
+            skip: Int,
+            maxLength: Int = PREVIEW_LENGTH
+        ): Single<List<String>> {
+            return findSingle(conversationId, limit, skip)
+                .map { messages -> messages.map { it.preview(maxLength) } }
+        }
+
         fun findOlderSingle(conversationId: String): Single<List<RoomMessage>> {
             return Application.database.roomMessageDao().findOlderSingle(conversationId)
         }
